The add-event screen mishandles the end of an event. If the launching Intent has no "end_date", or one earlier than the start, the event is posted with an end at the epoch or before it starts. Some launchers pass only "start_date". After a successful save, the local copy gets its start in server format but keeps its end in the old format. Today's summary count is raised only when the event starts today, so an event that began earlier and runs through today is missed. The header shows only the start day. The end should default sensibly, match the start's format, count toward today while it lasts, and appear in the header.

Today onCreate reads "start_date" and "end_date" with getLongExtra and a default of 0. It never compares the two. The tests launch the activity with only "start_date", so endDateTime stays 0. When the user taps update, the Event gets a proper start from DateUtils.getDateOfBirthFormat(startDateTime) and an end from getDateOfBirthFormat(0), which is 1 January 1970. The server receives an event that ends decades before it begins. The same happens whenever a caller passes an end earlier than the start. Nothing in this screen lets the user pick an end, so the Intent is the only source and has to be made consistent here.

I want a missing end, or an end before the start, to mean "ends when it starts". I will pass startDateTime as the default to getLongExtra for "end_date", then clamp: if endDateTime is below startDateTime, it becomes startDateTime. An extra that is present and later than the start keeps its value, so launchers that already pass a valid span see no difference. I could reject such launches with a toast in onOptionsItemSelected, but there is no control on the screen to fix the end. A refusal would be a dead end, so clamping is the useful choice.

Example one: "start_date" is 5 March at 10:00 and there is no "end_date". Today endDateTime is 0 and the posted end is 1970. With the clamp, endDateTime equals the start, and the posted end is 5 March, the same day. If start and end are both missing, both stay 0, as before, because the start default is untouched.

The second problem is in addEventListener.onSuccess. Before building local copies it replaces the event's start with DateUtils.getDateInServerFormat(cal.getTime()), but leaves the end as set in onOptionsItemSelected, in getDateOfBirthFormat. The Event handed to IOUtils.eventToSchoolEvent, eventToGradeEvent, eventToStaffEvents or eventToParentEvents therefore has its two ends in different formats. Those helpers probably parse or store both fields the same way, so the saved EventDetails end up with a start in one format and an end in another. That matters for any later reading of the stored lists.

To fix it, the end needs a Calendar next to cal. I will add a private endCal field, set from endDateTime in onCreate right after cal, and in onSuccess call event.setEndDateTime(DateUtils.getDateInServerFormat(endCal.getTime())) next to the existing setDateTime call. Both conversions then go through one function, and the comment above them will say so. The JSON sent to the server is built before this point from the getDateOfBirthFormat values and does not change, so the request format stays the same. Only the local copies get the server format for the end, as they already do for the start.

Third, the summary check. It calls android.text.format.DateUtils.isToday(cal.getTimeInMillis()), so only events starting today raise the cached count. Example two: today is 5 March, and the user creates an event from 4 March to 6 March. isToday on the start is false, the count is not raised, and the cached summary undercounts until a refresh. The event is plainly happening today.

I will replace that condition with a private coversToday() helper. It returns true if isToday holds for the start or the end, or if cal is before now and endCal is after now. If neither end is today and the span still covers today, the start lies before today and the end after it, so the before/after test catches exactly that case. An event that starts today is still counted, as before. An event entirely in the past or the future is still not counted. For example two, coversToday() is true, the summary's events go up by one and NEED_SUMMARY_REFRESH is set. The summary != null guard stays as it is.

Fourth, the header. The action bar subtitle is formatter.format(cal.getTime()), repeated in five showActionBar calls. For example two it shows "04 Mar", which hides that the user is creating a three-day event. I will compute the subtitle once in onCreate with a private dateSubtitle() helper and pass that string to all five calls. The helper returns the start day when start and end fall on the same calendar day. Otherwise it joins the two days with " - ", giving "04 Mar - 06 Mar". A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars. Comparing formatted strings would wrongly match the same date in different years, because the pattern is "dd MMM".

For example one, start and clamped end are the same day, so the subtitle is "05 Mar", identical to today's output. Single-day launches therefore see no change in the header. The English title text, the localized titles, and the choice of which showActionBar call runs for each event_type all stay as they are. An unknown event_type in a non-English locale still gets no showActionBar call, since that is a separate matter.

Several comments have to change with the code. The file's header comment says cal supplies the start time to both the update handler and the callback. It will mention endCal, the clamping rule and the covers-today rule. The comment above the extras says missing time extras default to the epoch, which will only be true of the start. The formatter's comment gives "05 Mar" as the only shape and will gain the range form. The summary comment says "only for an event starting today" and will say the span covers today.

Edge cases. When end equals start exactly, coversToday() reduces to isToday on the start, the old behaviour. When the clamp applies because the end was earlier, the event becomes a point in time, not a reversed span. coversToday() uses a fresh Calendar.getInstance() at callback time, not at creation time, which matches how isToday already works. The clamp runs before cal and endCal are built, so endCal is never before cal, and both helpers rely on that.

onOptionsItemSelected needs no change. It already sets the end from endDateTime, which is now clamped. The ids loop, the description check and the posted path "/" + event_type stay as they are. onError is untouched.

Tests should cover these points. Launching with only "start_date" must post an end equal to the start, not the epoch, and show the single-day subtitle. Launching with an end an hour before the start must clamp. Launching with a three-day span must show "dd MMM - dd MMM". A successful save of an event spanning yesterday to tomorrow, with a cached summary, must raise its events count by one. One starting tomorrow must not. The stored event's end must be in the same server format as its start.

@@ -3,9 +3,10 @@
  * ids passed in the launching Intent, then posts it to the server under a path built from the
  * event type. onCreate reads the extras and titles the action bar. The menu's update item builds
  * the Event and starts the upload. On success, addEventListener converts the same Event into local
- * entries and saves them in the user's preferences. It may also raise today's summary count, then
- * broadcasts a refresh and closes. The event field is set before the task starts and read back in
- * the callback, and cal supplies the start time to both.
+ * entries and saves them in the user's preferences. It may also raise today's summary count when the
+ * event covers today, then broadcasts a refresh and closes. The event field is set before the task
+ * starts and read back in the callback; cal supplies the start time and endCal the end time to both.
+ * A missing end time, or one before the start, is taken to be the start time.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -48,7 +49,12 @@
 	private Context context;
 	private Calendar cal;
 	/**
-	 * Day and short month for the action-bar subtitle, e.g. "05 Mar".
+	 * End of the event; never earlier than cal.
+	 */
+	private Calendar endCal;
+	/**
+	 * Day and short month for the action-bar subtitle, e.g. "05 Mar", or "04 Mar - 06 Mar" for an
+	 * event that ends on a later day.
 	 */
 	final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
 	private MenuItem menuUpdate;
@@ -63,6 +69,36 @@
 	private void visibleProgressBar(boolean val) {
 		setSupportProgressBarIndeterminateVisibility(val);
 		menuUpdate.setVisible(!val);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Subtitle for the action bar: the start day, or "start - end" when the event ends on a later
+	 * day.
+	 */
+	private String dateSubtitle() {
+		if (isSameDay(cal, endCal))
+			return formatter.format(cal.getTime());
+		return formatter.format(cal.getTime()) + " - "
+				+ formatter.format(endCal.getTime());
+	}
+
+	/**
+	 * True when the span from cal to endCal touches today, not only when it starts today.
+	 */
+	private boolean coversToday() {
+		if (android.text.format.DateUtils.isToday(cal.getTimeInMillis())
+				|| android.text.format.DateUtils.isToday(endCal.getTimeInMillis()))
+			return true;
+		Calendar now = Calendar.getInstance();
+		return cal.before(now) && endCal.after(now);
 	}
 
 	@Override
@@ -72,38 +108,44 @@
 		this.context = this;
 		edtEventDescription = findViewById(R.id.edtEventDescription);
 		isHoliday = findViewById(R.id.isHoliday);
-		// Missing time extras default to 0, the epoch.
+		// A missing start extra defaults to 0, the epoch. A missing end extra, or one before the
+		// start, is replaced by the start so the event never ends before it begins.
 		this.startDateTime = getIntent().getLongExtra("start_date", 0);
-		this.endDateTime = getIntent().getLongExtra("end_date", 0);
+		this.endDateTime = getIntent().getLongExtra("end_date", startDateTime);
+		if (endDateTime < startDateTime)
+			endDateTime = startDateTime;
 		event_type = getIntent().getStringExtra("EVENT_TYPE");
 		ids = getIntent().getLongArrayExtra("IDS");
 		Logger.logger("list IDS = " + new Gson().toJson(ids));
 
 		cal = Calendar.getInstance();
 		cal.setTimeInMillis(startDateTime);
+		endCal = Calendar.getInstance();
+		endCal.setTimeInMillis(endDateTime);
+		String subtitle = dateSubtitle();
 		// In English the raw type goes into the title, e.g. "Create school Event". Other languages
 		// use a localized string per known type, and an unknown type gets no showActionBar call.
+		// The subtitle is the start day, or the start and end days for an event ending later.
 		if (PreferenceManagerKt.INSTANCE.getLanguage(context).equals("en")) {
 			Common.INSTANCE.showActionBar(this, "Create " + event_type
-					+ " Event", formatter.format(cal.getTime()));
+					+ " Event", subtitle);
 		} else {
 			if (event_type.equals("school"))
 				Common.INSTANCE.showActionBar(this,
 						getResources().getString(R.string.create_school_event),
-						formatter.format(cal.getTime()));
+						subtitle);
 			else if (event_type.equals("parent"))
 				Common.INSTANCE
 						.showActionBar(this, getResources().getString(
-								R.string.create_parent_event), formatter
-								.format(cal.getTime()));
+								R.string.create_parent_event), subtitle);
 			else if (event_type.equals("grade"))
 				Common.INSTANCE.showActionBar(this, getResources().getString(
 						R.string.create_grade_event),
-						formatter.format(cal.getTime()));
+						subtitle);
 			else if (event_type.equals("staff"))
 				Common.INSTANCE.showActionBar(this, getResources().getString(
 						R.string.create_staff_event),
-						formatter.format(cal.getTime()));
+						subtitle);
 		}
 		IOUtils.showKeyBoard(edtEventDescription);
 	}
@@ -116,9 +158,10 @@
 			UserPreferenceManager prefs = UserPreferenceManager.Companion
 					.forUser(userId, AddEventActivity.this.context);
 			EventDetails eventDetails = prefs.getEventDetails();
-			// Replaces the date set from startDateTime with the server format of cal's time before
-			// local copies are built.
+			// Replaces the dates set from startDateTime and endDateTime with the server format of
+			// cal's and endCal's times before local copies are built, so both ends share one format.
 			event.setDateTime(DateUtils.getDateInServerFormat(cal.getTime()));
+			event.setEndDateTime(DateUtils.getDateInServerFormat(endCal.getTime()));
 			// When the module check passes, a teacher's event is stored as pendingApproval and
 			// anyone else's as approved; otherwise the status is left as it was.
 			if (Common.INSTANCE.checkModule(context, "G7W64J", userId)) {
@@ -145,9 +188,9 @@
 			// The modified lists are written back so they persist in the user's preferences.
 			prefs.setEventDetails(eventDetails);
 
-			// The cached count rises by one only for an event starting today and only if a summary
-			// is cached; the global flag marks it for refresh.
-			if (android.text.format.DateUtils.isToday(cal.getTimeInMillis())) {
+			// The cached count rises by one only for an event whose span covers today and only if a
+			// summary is cached; the global flag marks it for refresh.
+			if (coversToday()) {
 				Summary summary = prefs.getSummary();
 				if (summary != null) {
 					summary.setEvents(summary.getEvents() + 1);
